Switching a MessageCenterClient to another server takes two separate calls, setBaseURI and setDataProvider, and requests read the two values separately. A request started on another thread during the switch can go out with the address of one server and the data provider of the other. Callers should be able to replace both in a single step by calling setServer(dataProvider, serverUri), and every operation should use an address and a provider that were set at the same moment. The existing constructors, setters and getters must keep working as they do today.

The client keeps its connection settings in two plain fields, serverUri and dbsDataProvider, and every operation hands both to messageCenterData as separate arguments. The two values belong together: the address says where a request goes, and the provider, when there is one, is probably what carries it there. Nothing in the present fields expresses that link. They are two independent slots, each written by its own setter and each read on its own when a request starts.

The first problem lies in the reading. Java evaluates arguments from left to right, so getTopics reads serverUri and only afterwards dbsDataProvider. Another thread can run between those two reads. The window is small, but it exists in all eight calls to the data layer, because each of them passes the same two fields in the same order.

Take a client that starts with uriA and providerA. A worker thread enters getTopics and reads uriA. Before it reads the provider, the main thread calls setBaseURI(uriB) and then setDataProvider(providerB). The worker carries on, reads providerB, and the data layer receives uriA with providerB. No caller has ever configured that pair, and no order of the two setter calls accounts for it as a state of the client at the moment the request starts.

The second problem lies in the writing. Even if each request read both values at one instant, a switch made through two setters still has a middle state. After setBaseURI(uriB) and before setDataProvider(providerB), the client really does hold uriB with providerA, and a request started there uses it. Calling the setters in the other order only exchanges that for uriA with providerB. A caller has no way around this today short of building a new client or holding back all requests during the switch.

There is also the question of visibility. The fields are neither volatile nor guarded by a lock, so a value written on one thread has no guaranteed moment at which another thread sees it. A worker could go on using uriA for some time after setBaseURI has returned elsewhere. The comment in setBaseURI says the URI is read when each call is made, and that promise is only worth something across threads if the read is sure to find the latest write.

I put the two values into one small immutable object, Connection, and keep it in a single volatile field. Each operation copies that reference into a local variable and takes both arguments from the copy. In the example above, the worker's local still points at the pair of uriA and providerA whatever the main thread does next, so the data layer receives uriA with providerA. If the worker reads the field after the switch, it gets the new pair instead. The local matters: reading connection twice within one argument list would bring the same gap back in a new form.

For the writing side I add setServer, which takes the provider and the URI in the same order as the constructor and stores a complete new Connection in one assignment. With setServer(providerB, uriB), a concurrent request sees either uriA with providerA or uriB with providerB, and nothing in between. A null provider is accepted, as in setDataProvider, because a client built from a URI alone is a legitimate state.

The two single setters stay, with their signatures and their meaning. Each now builds a new Connection from its own argument and the other half of the current one, which makes it a read followed by a write. Two of them running at once could lose an update: one reads the old pair, the other stores its change, and the first then overwrites it. So all three setters are synchronized. That includes setServer, because otherwise a setDataProvider already under way could put the old URI back over a finished switch. Requests take no lock, since a single volatile read is enough for them.

I considered marking the two existing fields volatile. That settles visibility but still leaves two reads and two writes, so both mixed pairs from the examples remain possible. I also considered making the request methods synchronized. That would hold a lock while calling into the data layer, which may do more than start work and return, and it would make requests wait for each other. It would not remove the middle state between two setter calls either.

Callers should notice nothing unless they want the new method. The widget calls the request methods, whose signatures stay the same, and the clients manager builds its client with a provider and a URI, which the constructor still accepts. When nobody changes the settings, each operation forwards the same URI and the same provider as before. I still have to check which code uses the single setters one after the other to change servers, because such code only gains the full benefit by moving to setServer, and I say so in its Javadoc.

One limit remains. getBaseURI and getDataProvider are separate calls, so a caller that reads both during a switch can still see the old address and the new provider. That concerns only code that inspects the client, not the requests it sends, and I do not widen the public interface for it. The comments also need care: the note about a null provider moves to the field inside Connection, and the one in getDBSDataProvider has to speak of the same provider, as there is no longer a field of its own behind it.

Tests can pass a recording MessageCenterData to the constructor. One should call each of the eight operations after setServer and expect exactly the new URI and provider. Another should call setBaseURI alone and expect the old provider with the new URI, then setDataProvider(null) and expect the URI to survive. For the race, one thread can alternate setServer between two pairs while another calls getTopics in a loop, asserting that every recorded pair is one of the two. Such a loop cannot prove the absence of a mix, but the single read per call is easy to confirm by eye.

@@ -31,12 +31,10 @@
 @SuppressWarnings({"unused"})
 public class MessageCenterClient implements DBSClient {
 
-    // These fields are read on every call, so the setters below affect later requests only.
     private MessageCenterData messageCenterData;
-    // Null when the client was built from a URI alone, and stays null until setDataProvider is
-    // called. It is then passed on as null.
-    private DBSDataProvider dbsDataProvider;
-    private URI serverUri;
+    // Base URI and data provider, held as one pair. Each request reads this field exactly once, so
+    // the setters below affect later requests only and no request mixes two settings.
+    private volatile Connection connection;
 
     // No data provider; the default Gson parser is used.
     public MessageCenterClient(@NonNull URI serverUri) {
@@ -55,8 +53,7 @@
     // All other constructors end here. Passing a custom MessageCenterData replaces the whole
     // request handling.
     public MessageCenterClient(DBSDataProvider dbsDataProvider, @NonNull URI serverUri, @NonNull MessageCenterData messageCenterData) {
-        this.dbsDataProvider = dbsDataProvider;
-        this.serverUri = serverUri;
+        this.connection = new Connection(serverUri, dbsDataProvider);
         this.messageCenterData = messageCenterData;
     }
 
@@ -68,7 +65,8 @@
     public void getTopics(@NonNull TopicsListener listener) {
         // Every operation forwards the current base URI and provider, so the data layer keeps no
         // connection state of its own.
-        messageCenterData.getTopics(serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.getTopics(current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -88,7 +86,8 @@
     public void getConversations(@Nullable Params params, @NonNull ConversationsListener listener) {
         // Null params requests conversations without filters. For paging, keep size fixed and
         // advance from by it: size 20 gives from 0, 20, 40 and so on.
-        messageCenterData.getConversations(params, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.getConversations(params, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -99,7 +98,8 @@
      */
     public void getConversation(@NonNull String conversationId, @NonNull ConversationThreadListener listener) {
         // The conversation id goes to the data layer unchanged.
-        messageCenterData.getConversation(conversationId, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.getConversation(conversationId, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -109,7 +109,8 @@
      * @param listener A listener that return success or failure
      */
     public void createRootMessage(@NonNull RootMessageRequest rootMessageRequest, @NonNull MessageCreationListener listener) {
-        messageCenterData.createRootMessage(rootMessageRequest, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.createRootMessage(rootMessageRequest, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -120,7 +121,8 @@
      * @param listener A listener that return success or failure.
      */
     public void replyMessage(@NonNull String conversationId, @NonNull MessageRequest messageRequest, @NonNull MessageCreationListener listener) {
-        messageCenterData.replyMessage(conversationId, messageRequest, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.replyMessage(conversationId, messageRequest, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -130,7 +132,8 @@
      */
     public void getUnreadConversationsCount(@NonNull ConversationsCountListener listener) {
         // The count arrives only through the listener.
-        messageCenterData.getUnreadConversationCount(serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.getUnreadConversationCount(current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -140,7 +143,8 @@
      * @param listener A listener to return the operation result.
      */
     public void toggleConversationsReadState(@NonNull ConversationsReadStateRequest conversationsReadStateRequest, @NonNull ConversationReadListener listener) {
-        messageCenterData.toggleConversationsReadState(conversationsReadStateRequest, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.toggleConversationsReadState(conversationsReadStateRequest, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -163,7 +167,8 @@
      */
     public void deleteConversations(@NonNull List<String> conversationIds, @Nullable String topicId, @NonNull DeleteConversationsReportListener listener) {
         // The id list is forwarded as given; an empty list is not checked here.
-        messageCenterData.deleteConversations(conversationIds, topicId, serverUri, dbsDataProvider, listener);
+        Connection current = connection;
+        messageCenterData.deleteConversations(conversationIds, topicId, current.serverUri, current.dbsDataProvider, listener);
     }
 
     /**
@@ -174,32 +179,58 @@
      */
     @Deprecated
     public DBSDataProvider getDBSDataProvider() {
-        // Returns the same field as getDataProvider.
-        return dbsDataProvider;
-    }
-
-
-    @Override
-    public void setDataProvider(DBSDataProvider dataProvider) {
+        // Returns the same provider as getDataProvider.
+        return connection.dbsDataProvider;
+    }
+
+
+    // The setters are synchronized because each keeps the other half of the current pair.
+    @Override
+    public synchronized void setDataProvider(DBSDataProvider dataProvider) {
         // Also accepts null, which returns the client to the no-provider state.
-        this.dbsDataProvider = dataProvider;
+        this.connection = new Connection(connection.serverUri, dataProvider);
     }
 
     @Nullable
     @Override
     public DBSDataProvider getDataProvider() {
-        return dbsDataProvider;
-    }
-
-    @Override
-    public void setBaseURI(@NonNull URI serverUri) {
+        return connection.dbsDataProvider;
+    }
+
+    @Override
+    public synchronized void setBaseURI(@NonNull URI serverUri) {
         // Requests already in progress keep the URI they were started with, because the URI is
         // read when each call is made.
-        this.serverUri = serverUri;
+        this.connection = new Connection(serverUri, connection.dbsDataProvider);
     }
 
     @Override
     public URI getBaseURI() {
-        return serverUri;
+        return connection.serverUri;
+    }
+
+    /**
+     * Switch to another server by replacing the data provider and the base URI in one step. Use this
+     * instead of {@link #setDataProvider(DBSDataProvider)} followed by {@link #setBaseURI(URI)} when
+     * requests can start on other threads during the switch.
+     *
+     * @param dataProvider The provider for later requests, or null to use none.
+     * @param serverUri The base URI for later requests.
+     */
+    public synchronized void setServer(@Nullable DBSDataProvider dataProvider, @NonNull URI serverUri) {
+        this.connection = new Connection(serverUri, dataProvider);
+    }
+
+    // A base URI and the provider that goes with it. Replaced as a whole, never modified.
+    private static final class Connection {
+
+        final URI serverUri;
+        // Null when the client has no data provider. It is then passed on as null.
+        final DBSDataProvider dbsDataProvider;
+
+        Connection(URI serverUri, DBSDataProvider dbsDataProvider) {
+            this.serverUri = serverUri;
+            this.dbsDataProvider = dbsDataProvider;
+        }
     }
 }
